The date screen builds a date picker every time it opens, but the picker never appears: it is created, marked visible and then dropped, so nobody can choose a date there. Show the picker on the screen, at the bottom and above the existing layout. It should open on its normal default date the first time. Once the user has picked a date, that date should still be selected when the system recreates the screen, for instance after a rotation. Asking for the picker again on the same screen must not stack a second one.

`showDatePicker` constructs a `DatePicker` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and returns. The only reference is a local variable. Visibility matters only for a view that belongs to a window, and nothing here gives the widget a parent, so it is never measured, drawn or touched. The call costs the construction of a fairly heavy widget and gives the user nothing.

The smallest cure is to attach the widget that is already being built. `addContentView` does that without touching the layout resource: it adds a view next to what `setContentView` installed. The parent there is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity places the picker at its natural size. I considered declaring the picker in the layout XML, but that reaches into another resource, while this method already owns the creation of the widget.

A `DatePickerDialog` is the other obvious candidate. It would cover the screen in a modal window as soon as the activity opens, come back on each recreation, and need dismissing when the activity goes away. An inline view lives and dies with the activity's window, which suits a method that runs during `onCreate`. The cost is that the picker lies over the bottom part of the layout and takes the touches in that area. Whether it covers something important on a small or landscape display still has to be checked on a device.

Once the picker can be used, losing the choice on rotation becomes a real annoyance. A view saves its own state through the hierarchy only when it has an id, and this one is created in code without any. Giving it an id would mean a new resource or a generated value that has to match after recreation. Keeping the date in the activity is more direct: a small `int[]` with year, month and day, written in `onSaveInstanceState` and read back in `onCreate`. The array stays null until the user picks something, so "no choice yet" needs no separate flag.

Order matters in `onCreate`. The chain that starts with `startDateRouting()` ends in `showDatePicker`, and that is where the starting date is read. The saved array therefore has to be in the field before the chain begins. If I restored it after the call, the picker would open on its default while the field held the old choice, and the two would disagree until the next tap.

Take a first launch, where `savedInstanceState` is null. At present a picker is built and discarded. Afterwards `pickedDate` stays null, the start values come from the widget's own `getYear()`, `getMonth()` and `getDayOfMonth()`, and it appears on the date it would choose by itself. Now suppose the user picks 29 February 2024 and rotates. The listener has stored `{2024, 1, 29}`, the bundle carries it, and the new instance calls `init(2024, 1, 29, ...)`, so the same day is selected. At present there is no choice to carry over at all. The 1 is correct because `DatePicker` counts months from zero on both the reading and the writing side, so no conversion is needed, only a comment on the field.

`showDatePicker` is public, and a second call is harmless at present because each widget is thrown away. With attachment, a naive version would lay one picker over another. I keep the widget in a field and build it only when that field is null; a later call merely makes the existing one visible again. That also preserves whatever date it is showing. A recreated activity is a new object with a null field, so it builds its own picker as it should.

The signature of `showDatePicker` and the place where the chain is started stay as they are. Passing the chosen date on to another screen is a separate question, since it needs an agreed contract with whoever opens this one, so I leave it out. Two comments do become false: the class header says that the class keeps no fields and that everything runs once inside `onCreate`, and the method's Javadoc says that the widget exists only in a local variable. Both need rewriting.

An instrumented test should pin down four things: exactly one `DatePicker` is in the content view after launch, a second `showDatePicker()` still leaves one, a date set through `updateDate` is still selected after `recreate()`, and recreation without any pick works with nothing stored in the bundle. The leap day is a good value for the third case, because a month that is off by one would show up at once.

@@ -1,20 +1,29 @@
 /*
  * Sets up a screen that inflates its layout and makes each of four views hide itself when tapped.
- * It then runs a five-hop call chain ending in showDatePicker, creates an EmptyMarker and shows a
- * short Toast. Everything runs once, in that order, inside onCreate, and the class keeps no
- * fields.
+ * It then runs a five-hop call chain ending in showDatePicker, which puts a date picker on the
+ * screen, creates an EmptyMarker and shows a short Toast. That setup runs once, in that order,
+ * inside onCreate. The fields hold the picker and the picked date, and the date is kept when the
+ * screen is recreated.
  */
 package app.screens.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    // Year, zero-based month and day of month; null until the user picks a date.
+    private int[] pickedDate;
+    private DatePicker datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Restored before the chain runs, because showDatePicker reads it.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
         // The chain runs startDateRouting → beginDateRouting → routeToDateChain →
         // routeToDatePicker → routeToDateStart → showDatePicker, with no branches or cycles. The
         // methods appear in the file in a different order from the calls.
@@ -58,15 +71,39 @@
         EmptyMarker EmptyMarker = new EmptyMarker();
         Toast.makeText(this,getString(R.string.ubevsjsmae), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
     public void routeToDateStart(){
         showDatePicker();
     }
     /**
-     * Builds a DatePicker with this Activity as its context and marks it VISIBLE. The widget
-     * exists only in this local variable.
+     * Puts a DatePicker at the bottom of the screen, above the layout, and marks it VISIBLE. It
+     * opens on the picked date if there is one, otherwise on the widget's own default. Further
+     * calls reuse the same widget.
      */
     public void showDatePicker(){
-        DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            int[] start = pickedDate;
+            if (start == null) {
+                start = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+            }
+            datePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+                }
+            });
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
     public void startDateRouting(){
